When code throws DbTransException with a reason outside the known range, the code it passed is replaced by UNKNOWN_REASON and lost. The caller's detail text survives only inside getMessage, after the table prefix and " : ". So a handler cannot get at the original code or the bare detail without parsing strings, and nobody can look up the table text for a reason without building an exception. The exception should keep the code exactly as passed and the detail on its own, and expose the table text for any code. getReason and getMessage must stay exactly as they are today.

Both constructors do the same two things today. They pick a table entry with the expression (reason >= 0 && reason <= LAST_ERROR) ? reason : 0 inside the super call. Then they repeat that range test in an if/else to store _reason, using UNKNOWN_REASON for anything out of range. The two-argument form builds its message as the table text, " : ", and the caller's text. After construction the only state is _reason plus the message string held by Throwable.

That loses two pieces of information. The first is the code the caller actually passed. The translation classes throw with their own constants such as ERROR_NULL_PARAM, ERROR_DOM and ERROR_PARSE. Those are probably defined outside this class and may well fall outside 0..11. If they do, every one of them collapses to UNKNOWN_REASON with "Unknown reason." in front, and no handler can tell them apart. The second is the detail text. Strings like "null configPath" or an element name are glued behind the prefix, so getting them back means stripping a prefix from getMessage, and that depends on the table wording.

I want the exception to keep the raw code and the raw detail in their own fields, with accessors for both. I also want a public way to get the table text for a code, both statically and for the exception at hand. Handlers can then build their own wording or compare codes, and they no longer need to guess at the string layout. Adding fields is the least invasive way to do this. Storing the raw code in _reason instead would change what getReason returns, and ImportExport compares getReason against PStoreException.QUOTA_EXCEEDED, a constant defined outside this class. So getReason keeps returning the normalized code, and getRequestedReason returns the value as passed.

The range logic moves into a static normalizeReason, and the table lookup moves into a static getReasonMessage built on top of it. Java allows static method calls in the arguments to super(...), so both constructors can use them directly. That removes the duplicated if/else, and it also makes the existing comment wrong: the one claiming the range test must be repeated because its result cannot be computed before super. That comment goes. I considered having the one-argument constructor delegate to the two-argument one with this(...), but the messages differ, since the one-argument form has no " : " separator. Delegating would change getMessage, so each constructor keeps its own super call.

Some examples. With the current lines, new DbTransException(10, "x") gives getMessage "Invalid parameter. : x" and getReason 10, and the "x" can only be recovered by parsing. With the new lines the message and getReason are the same, getRequestedReason is 10, getDetail is "x", and getReasonText is "Invalid parameter.". For new DbTransException(12, "foo"), the current lines give "Unknown reason. : foo" and getReason 0, and the 12 is gone. The new lines give the same message and the same 0, plus getRequestedReason 12 and getDetail "foo". A caller passing -1 gets exactly the same treatment.

The one-argument constructor sets _detail to null, so a caller can tell "no detail given" apart from an empty detail. If the two-argument form receives a null message, getMessage still ends in " : null" as it does now, and getDetail returns null. getReasonText indexes the table with _reason, which is always within 0..LAST_ERROR, so it cannot go out of bounds. getReasonMessage is safe for any int because it normalizes first.

Some comments need updating. The class header gains a sentence about the code and detail being kept separately. The comment on _messageTable now names the two methods that index it. Its warning about order and length still holds, because LAST_ERROR is still maintained by hand, and I leave the public constants alone so no compile-time value callers might inline changes. The constants, the table contents and the message format all stay as they are.

A test should pin down several things. For every code from 0 to 11, and for -1 and 12, getMessage must be the same string as before for both constructor forms. getReason must equal normalizeReason of the input. getRequestedReason must return the input unchanged. getDetail must return the second argument, or null for the one-argument form. getReasonMessage(7) must equal "Attempted DB read from incorrect Object type.", and getReasonMessage(99) must equal "Unknown reason.".

@@ -1,7 +1,8 @@
 /*
  * Checked exception that pairs an integer reason code with a message taken from a fixed table.
  * Each constructor maps the code to a table entry, uses entry 0 when the code is out of range, and
- * stores the same normalized code for getReason.
+ * stores the same normalized code for getReason. The code as passed by the caller and the detail
+ * text, if any, are kept apart so handlers can read them without parsing getMessage.
  */
 package com.meltatra.xslui.dbtrans;
 
@@ -11,6 +12,16 @@
     * out-of-range input with UNKNOWN_REASON.
     */
    private int _reason;
+
+   /**
+    * Code exactly as handed to the constructor, kept even when it lies outside 0..LAST_ERROR.
+    */
+   private int _requestedReason;
+
+   /**
+    * Detail text given to the two-argument constructor, or null for the one-argument form.
+    */
+   private String _detail;
 
    public static final int UNKNOWN_REASON                = 0;
    public static final int CANT_READ_XLATE_FILE          = 1;
@@ -29,9 +40,10 @@
    private static final int LAST_ERROR                  = 11;
 
    /**
-    * Indexed directly by reason code, so entries must stay in the order of the constants 0 through
-    * 11 and the array must hold at least LAST_ERROR + 1 entries, or a valid code reads the wrong
-    * message or throws ArrayIndexOutOfBoundsException.
+    * Indexed directly by reason code through getReasonMessage and getReasonText, so entries must
+    * stay in the order of the constants 0 through 11 and the array must hold at least
+    * LAST_ERROR + 1 entries, or a valid code reads the wrong message or throws
+    * ArrayIndexOutOfBoundsException.
     */
    static String[] _messageTable = {
       "Unknown reason.",
@@ -51,31 +63,61 @@
    public DbTransException (int reason,String message) {
       // A code outside 0..LAST_ERROR, such as -1 or 12, falls back to entry 0 and UNKNOWN_REASON;
       // reason 10 gives "Invalid parameter. : " plus the detail.
-      super(_messageTable[(reason >= 0 && reason <= LAST_ERROR)?reason:0] + " : " + message);
+      super(getReasonMessage(reason) + " : " + message);
 
-      // Repeats the range test from the super call, because Java requires super to come first and
-      // its result cannot be saved beforehand.
-      if (reason >= 0 && reason <= LAST_ERROR) {
-         _reason = reason;
-      } else {
-         _reason = UNKNOWN_REASON;
-      }
+      _reason = normalizeReason(reason);
+      _requestedReason = reason;
+      _detail = message;
    }
 
    public DbTransException (int reason) {
       // Same lookup as the two-argument form but without the separator or detail text, so reason 3
       // gives only the DOM error message.
-      super(_messageTable[(reason >= 0 && reason <= LAST_ERROR)?reason:0]);
+      super(getReasonMessage(reason));
 
-      if (reason >= 0 && reason <= LAST_ERROR) {
-         _reason = reason;
-      } else {
-         _reason = UNKNOWN_REASON;
-      }
+      _reason = normalizeReason(reason);
+      _requestedReason = reason;
+      _detail = null;
    }
 
    public int getReason() {
       return _reason;
    }
 
+   /**
+    * Returns the code passed to the constructor before normalization, so -1 or 12 can still be
+    * told apart from an explicit UNKNOWN_REASON.
+    */
+   public int getRequestedReason() {
+      return _requestedReason;
+   }
+
+   /**
+    * Returns the caller's detail text without the table prefix, or null when none was given.
+    */
+   public String getDetail() {
+      return _detail;
+   }
+
+   /**
+    * Returns the table text for this exception's normalized reason, without any detail.
+    */
+   public String getReasonText() {
+      return _messageTable[_reason];
+   }
+
+   /**
+    * Maps a code to itself when it lies within 0..LAST_ERROR and to UNKNOWN_REASON otherwise.
+    */
+   public static int normalizeReason(int reason) {
+      return (reason >= 0 && reason <= LAST_ERROR) ? reason : UNKNOWN_REASON;
+   }
+
+   /**
+    * Returns the table text for a code, using entry 0 for any code outside 0..LAST_ERROR.
+    */
+   public static String getReasonMessage(int reason) {
+      return _messageTable[normalizeReason(reason)];
+   }
+
 }
